When a wired gateway search reports more than one device, or reports the same device twice, `onDevFind` starts a separate activation for each report. All of those activations share the single Flutter result of the original call. That result accepts one reply only, so a second activation that finishes can throw instead of answering, and a gateway the app never hears about may get paired.

One search request should start pairing for the first device found and ignore later reports. If starting that pairing throws, the exception should still surface, and a later report should be able to try again.

`onDevFind` is the gateway search callback. Today it takes the activator instance, fills a `ThingGwActivatorBuilder` with the token from `first` and the timeout from `second`, and adds the plugin's context, the found `HgwBean` and a new `StartConfigWiredDeviceListener`. It then calls `start()`. Nothing in the method records that this has already happened, so every call runs the same sequence from the beginning.

That would be harmless if a search delivered exactly one event, but the interface makes no such promise. A search on a local network can find two gateways, and it can probably report the same gateway repeatedly if the device keeps announcing itself. The method has to be correct for both cases without relying on the search being stopped in time elsewhere.

The cause of the trouble is `fourth`. It is cast to `MethodChannel.Result` and handed to each new listener, so all listeners share one object. Flutter allows one reply per method call, and a second reply on Android throws an `IllegalStateException`. I have not checked how `StartConfigWiredDeviceListener` uses the result, but it probably answers on success and on error, which means two finished activations produce two replies.

Take a task with `first` set to "tok" and `second` set to 100, and let the search report gateway A and then gateway B. Under the present lines, A starts one activator and B starts another, both with the token "tok", the timeout 100 and the same result. Whichever finishes first answers the Dart side, and the other one has nobody left to answer. With the new lines, A starts the only activator, and the call for B returns before any builder is created.

The guard belongs on the instance. The result is a constructor value of the task, so the lifetime of "already started" is exactly the lifetime of that result. A private `AtomicBoolean` named `activationStarted` expresses this, and `compareAndSet(false, true)` lets exactly one caller through even if the search delivers its events on different threads. The type is already used in this file, so no import is needed. A static flag would be wrong, because it would block the next search, which has a fresh result of its own.

I considered wrapping the result so that it silently drops a second reply. That would stop the exception but leave the other half of the problem: a second gateway would still go through activation with the same token, and its outcome would be thrown away. Remembering device identifiers and skipping only repeats is not enough either, because two different gateways still compete for one reply. Starting a single activation removes the cause of both symptoms.

Stopping the search after the first hit would also be reasonable, but this task holds no searcher, and the four stored values in use here are a token, a timeout, the plugin and the result. Even with a searcher, an event already on its way could arrive after the stop. The guard is therefore needed in any case, and I leave the search itself alone.

A plain one-way flag has a trap. If the casts or the builder throw after the flag is set, no pairing is running, yet every later report would be ignored and the Dart side would never get an answer. So I catch `RuntimeException` around the start, set the flag back to false and rethrow the same exception. For instance, if `second` holds the string "100" instead of an `Int`, each report today throws a `ClassCastException`. With the new lines each report still throws it, because the flag is false again when the next one arrives.

One narrow race remains with that reset. If a second report arrives on another thread while the first attempt is about to fail, the second one returns early and only a third report can retry. Holding a lock across the SDK calls would close that gap, but it would block a search thread during activation setup. I accept the lost event, since a device that is announced again gets its chance.

With the guard and the try block in place, the builder chain would sit very deep inside the `when` branch. I move it into a private function, `startGwActivator`, that takes the device and the four typed values. The casts stay in `onDevFind`, inside the try block, so a mismatched value is covered by the reset as well. The builder receives the same token, timeout, context, device and listener as before, and `newGwActivator` and `start()` are called in the same order.

The comments need attention too. The file header says that each callback forwards its values with the event's own argument, which stops being true for later devices in `onDevFind`, so the header has to name that exception. The comment above the class should say that a new search needs a new instance, because reusing a task whose pairing has started would now ignore every device. Reuse would already be broken today, as the result could not be answered again.

A test should call `onDevFind` twice with different `HgwBean` objects and check that one activator is started, and that it carries the first device. The same check should hold when one bean is delivered twice. A further case should make the first start throw, confirm that the exception reaches the caller, and then verify that the next report does start an activator. Finally, two separate tasks should each start their own activation, which pins the guard to the instance. Pairing that starts and later fails is deliberately not retried with another device, because the listener has probably used the only reply by then.

@@ -3,7 +3,9 @@
  * types it needs and forwards them, with the event's own argument, to another component. Only
  * onResult and subscribe branch on kind; the other callbacks take one path for every kind. The
  * stored values must match the types the triggered callback casts them to, or the casts throw when
- * the event arrives.
+ * the event arrives. onDevFind is the exception to forwarding every event: it starts an activation
+ * for the first device found and ignores later ones, because its Flutter result accepts only one
+ * reply.
  */
 package com.zenlevik.tuya_home_sdk_flutter
 
@@ -37,7 +39,9 @@
 
 import kotlin.jvm.internal.Ref
 
-// Shared callback holder; what the four captured values are depends on kind.
+// Shared callback holder; what the four captured values are depends on kind. As a gateway search
+// listener an instance starts at most one activation, so each search needs a new instance with its
+// own Flutter result.
 internal class TimeoutTask(
     private val kind: Int,
     private val first: Any?,
@@ -49,6 +53,10 @@
     ObservableOnSubscribe<Any?>,
     JsLoaderManager.ReactContextCallBack,
     OnFailureListener {
+
+    // True once onDevFind has claimed the activation. A search may report several devices, or one
+    // device repeatedly, and may do so from different threads.
+    private val activationStarted = AtomicBoolean(false)
 
     /**
      * Overload for a String first value; it only widens to Any? and delegates, so behaviour
@@ -67,30 +75,50 @@
     override fun onDevFind(hgwBean: HgwBean) {
         when (kind) {
             else -> {
-                val activator = ThingHomeSdk.getActivatorInstance()
-                // The token comes from first and the timeout from second, which must be an Int.
-                val builder = ThingGwActivatorBuilder()
-                    .setToken(first as String)
-                    .setTimeOut(second as Int)
-                val plugin = third as TuyaHomeSdkFlutterPlugin
-                // Starts a gateway activator for the found device, with the plugin (third)
-                // supplying the context and the Flutter result (fourth) handed to
-                // StartConfigWiredDeviceListener.
-                activator
-                    .newGwActivator(
-                        builder
-                            .setContext(plugin.mContext)
-                            .setHgwBean(hgwBean)
-                            .setListener(
-                                StartConfigWiredDeviceListener(
-                                    plugin,
-                                    fourth as MethodChannel.Result
-                                )
-                            )
+                // Every activation would answer the same Flutter result, so only the first device
+                // found is activated.
+                if (!activationStarted.compareAndSet(false, true)) return
+                try {
+                    // The token comes from first and the timeout from second, which must be an Int.
+                    // The plugin is third and the Flutter result is fourth.
+                    startGwActivator(
+                        hgwBean,
+                        first as String,
+                        second as Int,
+                        third as TuyaHomeSdkFlutterPlugin,
+                        fourth as MethodChannel.Result
                     )
-                    .start()
+                } catch (e: RuntimeException) {
+                    // The activation did not start, so a later event may try again.
+                    activationStarted.set(false)
+                    throw e
+                }
             }
         }
+    }
+
+    /**
+     * Starts a gateway activator for the found device. The plugin supplies the context, and the
+     * Flutter result is handed to StartConfigWiredDeviceListener.
+     */
+    private fun startGwActivator(
+        hgwBean: HgwBean,
+        token: String,
+        timeOut: Int,
+        plugin: TuyaHomeSdkFlutterPlugin,
+        result: MethodChannel.Result,
+    ) {
+        val builder = ThingGwActivatorBuilder()
+            .setToken(token)
+            .setTimeOut(timeOut)
+        ThingHomeSdk.getActivatorInstance()
+            .newGwActivator(
+                builder
+                    .setContext(plugin.mContext)
+                    .setHgwBean(hgwBean)
+                    .setListener(StartConfigWiredDeviceListener(plugin, result))
+            )
+            .start()
     }
 
     override fun onFailure(error: Exception) {
